The doctor screen only searches when the user presses the keyboard's search key. Until then the list ignores what is in the field. Worst is clearing it: the field is empty, but the list still holds the last search until the key is pressed again.

Make the list follow the field. It should search once typing pauses for a moment, not on every letter, and drop the search as soon as the field is emptied. Typing that ends on the text already searched for should not search again. The search key must keep working immediately, including for repeating a search.

The only route from the field to the child list is the editor action listener in initView. When the action is IME_ACTION_SEARCH, it reads search_title and calls onSearchClick on mListener, which is the DoctorTypeFragment that was just added. Nothing observes the text itself, so the field and the list can disagree for as long as the user likes. After a search for "li", deleting both letters leaves an empty field above a list that was last told "li".

The fix has to listen to the text, and a TextWatcher on search_title is the direct way. Calling onSearchClick straight from it would be simple but wasteful. Each call probably starts a server request in the child, so typing "lin" would ask for "l", "li" and "lin" in turn. I want a wait that restarts with each change, so that only a pause in typing gets through. I settle on 400 ms, which is long enough to span normal gaps between keys and short enough to feel responsive. It is a judgement and easy to tune as a constant in the companion.

The wait can live on the view: search_title.postDelayed with one Runnable, typedSearch, and removeCallbacks before each new post. A separate Handler would do the same job with one more object to manage. Because the Runnable is a single property, removing it always cancels whatever is waiting, and at most one search is ever pending.

Emptying the field deserves different treatment. There is no further letter to wait for, and the user expects the search to be gone, so an empty text runs typedSearch at once. It passes "" to the child, the same value the search key already passes today when the field is empty. I therefore introduce no new kind of argument, though it still has to be checked that the child answers an empty query with its unfiltered list.

I also need to remember what the child was last given. If someone types "lin" and deletes the "n" within the pause after "li" has been searched, the text is back where the child already is, and loading again would only make the list flicker. So typedSearch compares the text with lastQuery and stays quiet when they match. The search key must not have that check: pressing it twice on "li" calls the child twice today, and people may use that to retry. Both routes go through sendQuery, which records the query and cancels any waiting search, so pressing the key right after typing does not cause a second call when the pause ends.

Concretely, take a fresh screen where the user types "li" and stops. At present onSearchClick is never called until the search key is pressed. With the change, the "l" starts a wait, the "i" restarts it, and 400 ms later the child receives "li" once. Deleting both letters in one go then calls the child with "" immediately, whereas today the list keeps the "li" search. If the user presses the key straight after the "i", "li" goes out at that moment and nothing follows.

Lifecycle matters more than before, because work can now be waiting when the view goes away. typedSearch reads search_title, which is looked up through the fragment's view, so running it after the view is destroyed would crash. onDestroyView therefore removes it, and does so before calling super while the view can still be reached. initView creates a new child each time, and that child has received no query, so lastQuery goes back to "" there. If the platform then restores old text into the field, the watcher sees it as a change and the new child gets that query after the pause.

Two limits remain. Some keyboards put half-composed words into the field, so a long pause in the middle of a word may search for the fragment; the next pause corrects it, and holding back all composing text would also silence ordinary Latin keyboards. Quicker successive searches also make it likelier that an older reply arrives after a newer one, so how the child handles overlapping loads is worth checking. MainActivity only obtains the fragment through getInstance(title), which keeps its signature, and the editor listener still returns false, so default handling goes on as before.

A test should put a recording listener in place of the child and pin the calls: two quick changes give one call after the pause, emptying gives "" without a wait, and returning to the last query gives none. The search key should give a call every time with no delayed duplicate, and destroying the view during the wait should give no call and no crash.

@@ -1,12 +1,14 @@
 /*
  * Top-level doctor screen: it adds a DoctorTypeFragment to its container, pads the header by the
- * status bar height, and passes the search text to that child when the keyboard's search action
- * fires. The message button opens MsgActivity.
+ * status bar height, and passes the search text to that child when typing pauses, when the field is
+ * emptied, or when the keyboard's search action fires. The message button opens MsgActivity.
  */
 package com.prirerex.xiaoyi.ui.fragment.doctor
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -24,9 +26,19 @@
     private lateinit var loadsir: LoadService<Any>
     // Set to the child list fragment in initView, which receives the search queries.
     private var mListener: AllHospitalActivity.SearchListener? = null
+    // The query the child list was last given, or "" while it has not been given any.
+    private var lastQuery = ""
+    // Runs once typing has paused, and sends the text unless the child list already has it.
+    private val typedSearch = Runnable {
+        val query = search_title.text.toString()
+        if (query != lastQuery) sendQuery(query)
+    }
 
 
     companion object {
+        // How long typing has to pause before the text is searched for.
+        private const val SEARCH_DELAY_MS = 400L
+
         fun getInstance(title: String): DoctorFragment {
             val fragment = DoctorFragment()
             fragment.arguments = Bundle()
@@ -53,16 +65,46 @@
         val listFragment = DoctorTypeFragment.getInstance(1)
         mListener = listFragment
         fragmentManager!!.beginTransaction().add(R.id.fragment_container, listFragment).commit()
+        // The child list is new here and has not been given a query yet.
+        lastQuery = ""
+        search_title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait. An emptied field has nothing to wait for.
+                search_title.removeCallbacks(typedSearch)
+                if (s.isNullOrEmpty()) {
+                    typedSearch.run()
+                } else {
+                    search_title.postDelayed(typedSearch, SEARCH_DELAY_MS)
+                }
+            }
+        })
         search_title.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Sends the field's current text to the child list.
-                if (mListener != null) mListener?.onSearchClick(search_title.text.toString())
+                // Sends the field's current text at once, even if the child list already has it.
+                sendQuery(search_title.text.toString())
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             false
         }
         left_msg.setOnClickListener(this)
+    }
+
+    // Hands the query to the child list and drops any search still waiting for a pause.
+    private fun sendQuery(query: String) {
+        search_title.removeCallbacks(typedSearch)
+        lastQuery = query
+        mListener?.onSearchClick(query)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would otherwise read the field after its view is gone.
+        search_title.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     @SingleClick
